Changing one pregnancy, whether its due date, its end date or its delivery details, currently fetches and decodes the whole collection twice. The first fetch supplies the record to rebuild and the second decides which documents get deleted. That doubles the read cost and the wait. It also lets an edit delete a document it never looked at, so a change saved in between vanishes silently. Each edit should work from one fetch and delete only documents found in it, even if a concurrently written record then remains alongside. Results for saves, deletes and non-overlapping edits must stay as they are.

The three field edits, updatePastPregnancy and the two updatePregnancy overloads, all have the same shape. Each fetches firestoreService.pregnancyCollection(), decodes every document with extractWith, takes the first record whose startDate equals the argument, and builds a new Pregnancy from it. Each then calls update with the start date to remove and the rebuilt record to add.

The trouble is in what update does next. It knows nothing about the fetch that has just happened, because it receives only dates. It therefore fetches the same collection again, decodes every document again, and collects references to those whose startDate is in pregnanciesToRemove. The edit had those references in its own snapshot, but it dropped them as soon as it mapped the documents to plain Pregnancy values.

The cost is easy to see with an example. Suppose the collection holds three documents: one with startDate 2021-03-01, one with 2023-01-10, and one that cannot be decoded. Calling updatePregnancy with startDate 2023-01-10 and dueDate 2023-10-20 fetches three documents in the edit and three more in update, and it calls extractWith six times. Firestore charges per document read, and both fetches are awaited one after the other, so the caller pays twice and waits twice. With one fetch the same call reads three documents and decodes three times, and it still writes one record with dueDate 2023-10-20.

The second consequence concerns correctness. The record is rebuilt from the first snapshot, while the documents to delete are chosen from the second. Say the edit first reads document D1 for 2023-01-10, and another device then replaces D1 with D2, which carries new symptoms. The second fetch finds D2 and the batch deletes it, and the edit then writes D3, built from D1. The new symptoms are gone, and nothing in the repository noticed them.

With a single snapshot, the same timing ends differently. The edit has seen only D1, so it asks the batch to delete D1, which is a harmless request for a document that no longer exists, and it adds D3. D2 survives, so two documents now share the start date. That is a visible difference, and I prefer it to silently destroying data. The present code can already produce the same pair when the other write lands after the second fetch, so this is not a new kind of state.

The root cause is that a decoded record loses its link to its document, so that is what I want to repair. I introduce a small private class, StoredPregnancy, which holds a DocumentReference together with the Pregnancy decoded from it. One private function, readStoredPregnancies, fetches the current collection and returns these pairs. Both update and the edits can then choose records by date and still know exactly which documents to delete.

On top of that, editPregnancy takes a start date and a function from the old Pregnancy to the new one. The three public edits keep only the part that differs between them, which is the constructor call with the changed fields. I considered passing the first snapshot into update as an extra parameter, but then each edit would keep its own copy of the fetch, decode and search code, and update would need two modes. Keeping the shared steps in one place is simpler, and it makes a second fetch hard to reintroduce by accident.

A Firestore transaction looks like the obvious tool for overlapping edits, but it does not fit here. In the Android SDK a transaction can read individual documents but cannot run a query over a collection, and it fails when the device is offline. The repository finds records by their decoded startDate, so it has to read the collection first. Moving to transactions would mean changing how documents are identified, which touches saved data.

I also considered a coroutine mutex around each edit. The batch is awaited until the server acknowledges it, so an edit made offline would hold the lock until the connection returns, and every later edit would wait behind it. It would also do nothing about writes from another device. I leave overlapping edits unserialised and settle for never deleting a document that the edit has not read.

Several details of today's behaviour have to carry over. When more than one document shares the start date, the first one found is the source for the rebuilt record, and all of them are deleted. editPregnancy does the same: it filters the stored records by startDate, takes the first match and passes the whole list of matches for removal. When nothing matches, it returns before any write, as the pregnancy?.let block does now.

Undecodable documents need the same care. At present they become null, never match a date, and are therefore neither edited nor deleted. readStoredPregnancies skips them when it builds the pairs, so they can never appear in a removal list and they stay in the collection untouched. The null check on the snapshot is kept too: readStoredPregnancies returns null in that case, and update returns without writing, even if it was given records to add.

update keeps its name, its parameters and its internal visibility, because other code in the module may call it. It still performs one fetch, and it still commits a batch when the removal list is empty. The encryption flag is still read just before the batch is built, now inside replaceStored, so both paths choose the data format and the target collection in the same way. The constructor is unchanged, which matters because the dependency injection module creates the repository with three arguments.

I keep the swap of an old document for a new one instead of overwriting the existing document. Writing in place would keep document ids stable, but the flag could change between the fetch and the write, and the new record would then belong in a different collection from the old reference. Deleting by reference and adding to the collection chosen by the flag handles that case without extra conditions. The comment at the top of the class says that field edits go through update, so it has to be rewritten to describe the two paths.

Tests should count fetches: one edit must call get() on the collection once, both when the date matches and when it does not. For a match, they should check that the batch deletes every document with that startDate and sets one record with the changed fields. Another case should replace D1 with D2 after the fetch and before the commit, and assert that D2 is not deleted. I would also cover an undecodable document that stays in place, and a null children list, which updatePastPregnancy must still leave null.

@@ -1,11 +1,12 @@
 /*
  * Keeps pregnancy records in Firestore, stored either as plain Moshi JSON values or as encrypted
- * maps, with the collection chosen by an encryption flag. Saves, deletes and field edits all go
- * through update. It reads the current collection, collects references to documents whose decoded
- * startDate is in the removal list, and passes them with the new records to batchUpdate, which
- * deletes and writes in one Firestore batch. Each edit decodes the stored records, finds one by
- * startDate, builds a new Pregnancy with the changed fields, and swaps the old document for a new
- * one, so startDate serves as the record's identity.
+ * maps, with the collection chosen by an encryption flag. Single saves, deletes and field edits
+ * each start from one read of the current collection, which pairs every decoded record with its
+ * document. Saves and deletes go through update, which picks the documents whose startDate is in
+ * the removal list. Field edits go through editPregnancy, which finds a record by startDate and
+ * builds a new Pregnancy with the changed fields. Both pass the old documents and the new records
+ * to batchUpdate, which deletes and writes in one Firestore batch. An edit therefore swaps the old
+ * document for a new one, and startDate serves as the record's identity.
  */
 package com.fenrolor.pdcore.repository
 
@@ -37,6 +38,15 @@
      */
     private val pregnancyAdapter = moshi.adapter(Pregnancy::class.java)
 
+    /**
+     * A decoded record together with the document it was read from, so that whoever picks a record
+     * by its fields can also delete exactly that document.
+     */
+    private class StoredPregnancy(
+        val reference: DocumentReference,
+        val pregnancy: Pregnancy
+    )
+
     override suspend fun save(pregnancy: Pregnancy) {
         // No start dates are removed, so saving a pregnancy whose startDate already exists adds
         // another document beside the old one.
@@ -59,23 +69,12 @@
     }
 
     override suspend fun updatePastPregnancy(startDate: LocalDate, endDate: LocalDate) {
-        val snapshot = firestoreService.pregnancyCollection().get().await()
-        // Documents that fail to decode become null and never match. If several records share the
-        // startDate, the first one found wins.
-        val pregnancy = snapshot?.map {
-            it.extractWith(
-                pregnancyAdapter,
-                firestoreService.keyAlias()
-            )
-        }?.firstOrNull {
-            it?.startDate == startDate
-        }
-        pregnancy?.let {
+        editPregnancy(startDate) {
             // Each child gets endDate as its third field. A null children list stays null.
             val children = it.children?.map { child ->
                 Child(child.name, child.weight, endDate)
             }
-            val pregnancyWithChildren = Pregnancy(
+            Pregnancy(
                 it.startDate,
                 it.dueDate,
                 endDate,
@@ -85,9 +84,6 @@
                 it.symptoms,
                 it.dateCreated
             )
-            // Old documents with this startDate are deleted and the rebuilt record is added in the
-            // same batch. Nothing is written when no record matched.
-            update(listOf(pregnancyWithChildren.startDate), listOf(pregnancyWithChildren))
         }
     }
 
@@ -98,17 +94,8 @@
         deliveryType: DeliveryType?,
         symptoms: List<PregnancySymptom>
     ) {
-        val snapshot = firestoreService.pregnancyCollection().get().await()
-        val pregnancy = snapshot?.map {
-            it.extractWith(
-                pregnancyAdapter,
-                firestoreService.keyAlias()
-            )
-        }?.firstOrNull {
-            it?.startDate == startDate
-        }
-        pregnancy?.let {
-            val pregnancyWithChildren = Pregnancy(
+        editPregnancy(startDate) {
+            Pregnancy(
                 it.startDate,
                 it.dueDate,
                 endDate ?: it.endDate,
@@ -118,22 +105,12 @@
                 symptoms,
                 it.dateCreated
             )
-            update(listOf(pregnancyWithChildren.startDate), listOf(pregnancyWithChildren))
         }
     }
 
     override suspend fun updatePregnancy(startDate: LocalDate, dueDate: LocalDate) {
-        val snapshot = firestoreService.pregnancyCollection().get().await()
-        val pregnancy = snapshot?.map {
-            it.extractWith(
-                pregnancyAdapter,
-                firestoreService.keyAlias()
-            )
-        }?.firstOrNull {
-            it?.startDate == startDate
-        }
-        pregnancy?.let {
-            val pregnancyWithDueDate = Pregnancy(
+        editPregnancy(startDate) {
+            Pregnancy(
                 it.startDate,
                 dueDate,
                 it.endDate,
@@ -143,7 +120,6 @@
                 it.symptoms,
                 it.dateCreated
             )
-            update(listOf(pregnancyWithDueDate.startDate), listOf(pregnancyWithDueDate))
         }
     }
 
@@ -194,27 +170,56 @@
         pregnanciesToRemove: List<LocalDate>,
         pregnanciesToAdd: List<Pregnancy>
     ) {
-        val pregnancySnapshot = firestoreService.pregnancyCollection().get().await()
-        if (pregnancySnapshot != null) {
-            val pregnancyDocumentReferences: List<DocumentReference> =
-                pregnancySnapshot.filter { snapshot ->
-                    val pregnancy = snapshot.extractWith(
-                        pregnancyAdapter,
-                        firestoreService.keyAlias()
-                    )
-                    // The == true check makes undecodable documents, or ones with a null
-                    // startDate, count as not matching.
-                    pregnancy?.startDate?.let {
-                        pregnanciesToRemove.contains(
-                            it
-                        )
-                    } == true
-                }.map { it.reference }
-            // The encryption flag is read at write time and decides both the data format and the
-            // target collection.
-            val isEncrypted = firestoreService.isEncrypted()
-            batchUpdate(pregnancyDocumentReferences, pregnanciesToAdd, isEncrypted)
-        }
+        val storedPregnancies = readStoredPregnancies() ?: return
+        val storedToRemove = storedPregnancies.filter { stored ->
+            pregnanciesToRemove.contains(stored.pregnancy.startDate)
+        }
+        replaceStored(storedToRemove, pregnanciesToAdd)
+    }
+
+    /**
+     * Rebuilds the record with the given startDate through edit and swaps it for the stored one.
+     * The record to rebuild and the documents to delete come from the same read, so a document
+     * written by someone else in the meantime is never deleted.
+     */
+    private suspend fun editPregnancy(
+        startDate: LocalDate,
+        edit: (Pregnancy) -> Pregnancy
+    ) {
+        val matches = readStoredPregnancies().orEmpty().filter { stored ->
+            stored.pregnancy.startDate == startDate
+        }
+        // If several records share the startDate, the first one found is edited and all of them
+        // are replaced by the result. Nothing is written when no record matched.
+        val current = matches.firstOrNull() ?: return
+        replaceStored(matches, listOf(edit(current.pregnancy)))
+    }
+
+    /**
+     * Reads the current collection once. Documents that fail to decode are left out, so they never
+     * match a startDate and are never deleted. The result is null only when there is no snapshot.
+     */
+    private suspend fun readStoredPregnancies(): List<StoredPregnancy>? =
+        firestoreService.pregnancyCollection().get().await()?.mapNotNull { document ->
+            document.extractWith(
+                pregnancyAdapter,
+                firestoreService.keyAlias()
+            )?.let { pregnancy ->
+                StoredPregnancy(document.reference, pregnancy)
+            }
+        }
+
+    /**
+     * Deletes the given stored documents and adds the new records in the same batch.
+     */
+    private suspend fun replaceStored(
+        storedToRemove: List<StoredPregnancy>,
+        pregnanciesToAdd: List<Pregnancy>
+    ) {
+        // The encryption flag is read at write time and decides both the data format and the
+        // target collection.
+        val isEncrypted = firestoreService.isEncrypted()
+        batchUpdate(storedToRemove.map { it.reference }, pregnanciesToAdd, isEncrypted)
     }
 
     /**
